The manual lobby screen declares itself as 176×166, but the background it draws is 260×192. Every position is patched with hand-picked offsets (-42, -15, -18, -2 and so on), so the image sits two pixels off vertical centre. The outer part of the picture probably counts as "outside" the screen. The four button blocks are also near-identical copies that are easy to let drift apart. The screen should match its real background size and be centred on it. Buttons and labels should be placed from one shared layout relative to the image. Sending, local handling and the guistate keys must stay as they are.

Today the constructor sets f_97726_ to 176 and f_97727_ to 166, while m_7286_ blits a 260×192 texture. To make the picture line up, the background is drawn at f_97735_ - 42 and f_97736_ - 15. The comment there works out the margins itself: 42 on each side horizontally, but 15 above and only 11 below. So the image is already lopsided by design. Every other position in the file is then expressed against an origin that is not the image's corner. That is why the labels sit at negative x values like -18 and -10, and the left buttons at f_97735_ - 2.

The root cause is a single mismatch: the declared size of the screen is not the size of what it shows. AbstractContainerScreen probably centres f_97735_/f_97736_ on f_97726_/f_97727_ in its init step. It probably also uses the same rectangle to decide whether a click landed outside the container. With the current numbers, the 42-pixel strips on the left and right and the top and bottom bands belong to the picture but not to the screen. That is probably invisible only because this menu has no slots today, and it will bite as soon as anything relies on the bounds.

I want to fix the mismatch at the source rather than add more compensating offsets. I set f_97726_ and f_97727_ to the real background size, 260 and 192, and draw the background at f_97735_, f_97736_ with no shift. Every other coordinate then becomes a plain offset from the image's top-left corner, which is how anyone would read them off the texture.

The arithmetic for centring works out neatly. The horizontal difference is 84 and the vertical one is 26, both even. So the new origin is always exactly 42 pixels left of and 13 pixels above the old one, whatever the window size and whatever the integer division does.

For example, take a scaled window of 427×240. Under the present lines, f_97735_ is (427 - 176) / 2 = 125 and f_97736_ is (240 - 166) / 2 = 37, so the background lands at 83, 22. Under the new lines, f_97735_ is (427 - 260) / 2 = 83 and f_97736_ is (240 - 192) / 2 = 24, so the background lands at 83, 24. Horizontally nothing moves. Vertically the whole screen moves down two pixels, which is precisely the correction to true centring. The image now has 24 pixels of room above it and 24 below in that window.

To keep the buttons and labels exactly where they are on the image, I convert each position into image-relative terms by adding 42 to x and 15 to y. The structure button at f_97735_ - 2, f_97736_ + 93 becomes 40, 108. The entity button at + 118, + 93 becomes 160, 108. The effects button at + 110, + 12 becomes 152, 27. The objects button at - 2, + 12 becomes 40, 27. In the 427×240 window the structure button used to sit at 123, 130 and will sit at 123, 132: the same spot on the picture, shifted with it.

The labels in m_280003_ are drawn relative to the screen origin. Under the new origin they need the same +42/+15 conversion. Entities goes from 118, 84 to 160, 99; structures from -18, 84 to 24, 99; items from 94, 3 to 136, 18; blocks from -10, 3 to 32, 18. No label needs a negative coordinate any more, and the comment about labels living in the overhang becomes false, so I rewrite it.

Rather than scatter the new numbers, I put the layout into a few named constants: the background width and height, the button size, the two rows, the left column, and the right column. The right column needs two values, because the top-right button sits 8 pixels further left (152) than the bottom-right one (160). I keep that quirk exactly instead of "tidying" it, since the texture was presumably drawn around it. The label rows are then the button rows minus a shared gap of 9, which reproduces 18 and 99. The label x positions stay literal, because only the entities label coincides with a button column.

The second half of the work is the four button blocks in m_7856_. Each one builds an ImageButton of 64×64 with a 64-pixel hover offset and a 64×128 texture. Each lambda sends a ManualLobbyButtonMessage to the server and calls handleButtonAction locally with the same index and x, y, z. Each then stores the button in guistate under "button:" plus the field name and registers it with m_142416_. The only differences are the name, the index and the position. The existing comment even warns that the sent and local values must stay in step, which is exactly the sort of thing that copy-paste lets drift. I fold this into one private helper that takes the name, the index and the image-relative position. The helper derives the texture path and the guistate key from the name and passes the single index to both the packet and the local call. It registers the widget and returns it, so m_7856_ can still assign each package-private field.

I considered a loop over a table of names and positions instead. But the four fields must still be assigned individually, because other code may read them, and a table-plus-switch would be more indirection than four one-line calls. The helper keeps each button's index and placement readable on one line next to a short comment.

Several things must not change. The guistate keys keep the exact "button:imagebutton_…" strings, since ManualLobbyMenu shares that map and may look buttons up by key. The texture paths are the same strings, now built from the name. The registration order stays 0, 1, 2, 3, so tab focus order does not move. super.m_7856_() still runs first, so f_97735_/f_97736_ are already computed from the new size when the helper adds them. The packet contents are unchanged, so nothing on the server side is affected. The constructor signature is untouched, so the screen factory registration that passes ManualLobbyScreen::new keeps working, and the existing test that checks the screen's type still holds.

One edge case is the lambda capture. The index is a method parameter that is never reassigned, so it is effectively final and each button keeps its own value. x, y, z and entity are still the screen's final fields, as before.

Another is that m_7856_ can run again on resize. As before, each call rebuilds the buttons and overwrites the same guistate keys. The helper does not change that, and because positions are recomputed from the fresh f_97735_/f_97736_, the buttons follow the centred image.

A test should pin down the geometry rather than just the type. After opening the screen at a known window size, each button's x and y minus the screen origin should give 40/108, 160/108, 152/27 and 40/27. The guistate entries under the four keys should be the very same objects as the four fields. The background's top and bottom margins should also differ by at most one pixel, which is the centring property the old layout lacked.

@@ -39,6 +39,21 @@
 	ImageButton imagebutton_manualeffectsoff;
 	ImageButton imagebutton_manualobjectsoff;
 
+	// Full size of the background texture; the screen's own width and height match it.
+	private static final int BACKGROUND_WIDTH = 260;
+	private static final int BACKGROUND_HEIGHT = 192;
+	// Every manual button is square; its texture stacks two frames of this size vertically.
+	private static final int BUTTON_SIZE = 64;
+	// Button grid, relative to the background's top-left corner. The right column sits 8 pixels
+	// further left on the top row than on the bottom row.
+	private static final int LEFT_COLUMN = 40;
+	private static final int RIGHT_COLUMN_TOP = 152;
+	private static final int RIGHT_COLUMN_BOTTOM = 160;
+	private static final int TOP_ROW = 27;
+	private static final int BOTTOM_ROW = 108;
+	// Labels are drawn this many pixels above the row of buttons they name.
+	private static final int LABEL_GAP = 9;
+
 	public ManualLobbyScreen(ManualLobbyMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
 		this.world = container.world;
@@ -46,10 +61,10 @@
 		this.y = container.y;
 		this.z = container.z;
 		this.entity = container.entity;
-		// Fixed values for these inherited fields; the background drawn in m_7286_ is 260×192, so
-		// it is 84 and 26 pixels larger than 176 and 166.
-		this.f_97726_ = 176;
-		this.f_97727_ = 166;
+		// The inherited width and height match the background drawn in m_7286_, so the screen is
+		// centred on the whole image and the area it covers counts as inside the screen.
+		this.f_97726_ = BACKGROUND_WIDTH;
+		this.f_97727_ = BACKGROUND_HEIGHT;
 	}
 
 	@Override
@@ -68,10 +83,9 @@
 		RenderSystem.setShaderColor(1, 1, 1, 1);
 		RenderSystem.enableBlend();
 		RenderSystem.defaultBlendFunc();
-		// Drawn 42 left of and 15 above the f_97735_/f_97736_ origin; with the 176/166 values, 260
-		// − 176 − 42 leaves 42 on the right and 192 − 166 − 15 leaves 11 below, so the image
-		// overhangs evenly left and right.
-		guiGraphics.m_280163_(new ResourceLocation("porkyslegacy:textures/screens/manualgui.png"), this.f_97735_ - 42, this.f_97736_ - 15, 0, 0, 260, 192, 260, 192);
+		// Drawn at the f_97735_/f_97736_ origin at full size; since the screen's width and height
+		// are the background's own, the image is centred with no extra offset.
+		guiGraphics.m_280163_(new ResourceLocation("porkyslegacy:textures/screens/manualgui.png"), this.f_97735_, this.f_97736_, 0, 0, BACKGROUND_WIDTH, BACKGROUND_HEIGHT, BACKGROUND_WIDTH, BACKGROUND_HEIGHT);
 		// Blending is turned off again so it does not carry into later drawing.
 		RenderSystem.disableBlend();
 	}
@@ -90,12 +104,12 @@
 	@Override
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
 		// These coordinates are not offset by f_97735_/f_97736_ the way the background and buttons
-		// are; the negative x values (-18, -10) put two labels left of zero, inside the
-		// background's 42-pixel overhang.
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.porkyslegacy.manual_lobby.label_entities"), 118, 84, -16777216, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.porkyslegacy.manual_lobby.label_structures"), -18, 84, -16777216, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.porkyslegacy.manual_lobby.label_items"), 94, 3, -16777216, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.porkyslegacy.manual_lobby.label_blocks"), -10, 3, -16777216, false);
+		// are; they are relative to the background's top-left corner, and each label sits
+		// LABEL_GAP pixels above the row of buttons it names.
+		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.porkyslegacy.manual_lobby.label_entities"), RIGHT_COLUMN_BOTTOM, BOTTOM_ROW - LABEL_GAP, -16777216, false);
+		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.porkyslegacy.manual_lobby.label_structures"), 24, BOTTOM_ROW - LABEL_GAP, -16777216, false);
+		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.porkyslegacy.manual_lobby.label_items"), 136, TOP_ROW - LABEL_GAP, -16777216, false);
+		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.porkyslegacy.manual_lobby.label_blocks"), 32, TOP_ROW - LABEL_GAP, -16777216, false);
 	}
 
 	@Override
@@ -115,37 +129,31 @@
 		// super runs first; the buttons are then rebuilt on every call, replacing the guistate
 		// entries under the same keys.
 		super.m_7856_();
-		// A 64×64 button whose texture is 64×128: two 64-tall frames stacked, with the second read
-		// 64 pixels down (the yDiff argument). Index 0 is sent for this button.
-		imagebutton_manualstructureoff = new ImageButton(this.f_97735_ - 2, this.f_97736_ + 93, 64, 64, 0, 0, 64, new ResourceLocation("porkyslegacy:textures/screens/atlas/imagebutton_manualstructureoff.png"), 64, 128, e -> {
-			// Sent to the server and also handled locally on the next line, so the index and x, y,
-			// z given to both must stay the same.
-			PorkyslegacyMod.PACKET_HANDLER.sendToServer(new ManualLobbyButtonMessage(0, x, y, z));
-			ManualLobbyButtonMessage.handleButtonAction(entity, 0, x, y, z);
+		// Index 0, bottom row of the left column.
+		imagebutton_manualstructureoff = addManualButton("imagebutton_manualstructureoff", 0, LEFT_COLUMN, BOTTOM_ROW);
+		// Index 1, bottom row of the right column.
+		imagebutton_manualentityoff = addManualButton("imagebutton_manualentityoff", 1, RIGHT_COLUMN_BOTTOM, BOTTOM_ROW);
+		// Index 2, top row of the right column, 8 pixels left of the entity button's column.
+		imagebutton_manualeffectsoff = addManualButton("imagebutton_manualeffectsoff", 2, RIGHT_COLUMN_TOP, TOP_ROW);
+		// Index 3, top row of the left column, above the structure button.
+		imagebutton_manualobjectsoff = addManualButton("imagebutton_manualobjectsoff", 3, LEFT_COLUMN, TOP_ROW);
+	}
+
+	/**
+	 * Builds one manual button at bx, by relative to the background's top-left corner, stores it in
+	 * guistate under "button:" plus its name and registers it with the screen. The texture is
+	 * BUTTON_SIZE wide and twice as tall: two frames stacked, the second read BUTTON_SIZE pixels
+	 * down (the yDiff argument).
+	 */
+	private ImageButton addManualButton(String name, int buttonIndex, int bx, int by) {
+		ImageButton button = new ImageButton(this.f_97735_ + bx, this.f_97736_ + by, BUTTON_SIZE, BUTTON_SIZE, 0, 0, BUTTON_SIZE, new ResourceLocation("porkyslegacy:textures/screens/atlas/" + name + ".png"), BUTTON_SIZE, BUTTON_SIZE * 2, e -> {
+			// Sent to the server and also handled locally on the next line, with the same index and
+			// x, y, z given to both.
+			PorkyslegacyMod.PACKET_HANDLER.sendToServer(new ManualLobbyButtonMessage(buttonIndex, x, y, z));
+			ManualLobbyButtonMessage.handleButtonAction(entity, buttonIndex, x, y, z);
 		});
-		// Keys follow the pattern "button:" plus the field name.
-		guistate.put("button:imagebutton_manualstructureoff", imagebutton_manualstructureoff);
-		this.m_142416_(imagebutton_manualstructureoff);
-		// Index 1, placed 120 pixels right of the first button on the same row (y + 93).
-		imagebutton_manualentityoff = new ImageButton(this.f_97735_ + 118, this.f_97736_ + 93, 64, 64, 0, 0, 64, new ResourceLocation("porkyslegacy:textures/screens/atlas/imagebutton_manualentityoff.png"), 64, 128, e -> {
-			PorkyslegacyMod.PACKET_HANDLER.sendToServer(new ManualLobbyButtonMessage(1, x, y, z));
-			ManualLobbyButtonMessage.handleButtonAction(entity, 1, x, y, z);
-		});
-		guistate.put("button:imagebutton_manualentityoff", imagebutton_manualentityoff);
-		this.m_142416_(imagebutton_manualentityoff);
-		// Index 2, on the top row at y + 12, 8 pixels left of the entity button's column.
-		imagebutton_manualeffectsoff = new ImageButton(this.f_97735_ + 110, this.f_97736_ + 12, 64, 64, 0, 0, 64, new ResourceLocation("porkyslegacy:textures/screens/atlas/imagebutton_manualeffectsoff.png"), 64, 128, e -> {
-			PorkyslegacyMod.PACKET_HANDLER.sendToServer(new ManualLobbyButtonMessage(2, x, y, z));
-			ManualLobbyButtonMessage.handleButtonAction(entity, 2, x, y, z);
-		});
-		guistate.put("button:imagebutton_manualeffectsoff", imagebutton_manualeffectsoff);
-		this.m_142416_(imagebutton_manualeffectsoff);
-		// Index 3, in the same column as the structure button (x − 2), on the top row.
-		imagebutton_manualobjectsoff = new ImageButton(this.f_97735_ - 2, this.f_97736_ + 12, 64, 64, 0, 0, 64, new ResourceLocation("porkyslegacy:textures/screens/atlas/imagebutton_manualobjectsoff.png"), 64, 128, e -> {
-			PorkyslegacyMod.PACKET_HANDLER.sendToServer(new ManualLobbyButtonMessage(3, x, y, z));
-			ManualLobbyButtonMessage.handleButtonAction(entity, 3, x, y, z);
-		});
-		guistate.put("button:imagebutton_manualobjectsoff", imagebutton_manualobjectsoff);
-		this.m_142416_(imagebutton_manualobjectsoff);
+		guistate.put("button:" + name, button);
+		this.m_142416_(button);
+		return button;
 	}
 }
